Image messages with extreme proportions come out almost invisible in the chat. The content button is sized purely from the image's aspect ratio, so a wide panorama or a tall screenshot becomes a thin sliver only a few pixels across, which is hard to see and hard to tap. A dimension of "0" makes one side collapse to nothing.

The image box should have a limited aspect ratio, so its short side never falls below a fixed fraction of the box and the picture is cropped to fit. Ordinary images should size exactly as they do now.

Today `bind` parses `message.image.width` and `message.image.height`, divides them into `aspectRatio`, and lets the longer side fill a square box of `boxWidthPx`, which is half the screen width. The shorter side is just the box size scaled by the ratio. Nothing bounds that ratio, so the short side shrinks in direct proportion to how lopsided the image is. The result goes straight into `layoutParams.width` and `layoutParams.height` through int casts.

Take a 1080 px screen, where the box is 540. A 2000x200 image has ratio 10, takes the `aspectRatio > 1` branch and becomes 540 by 54. A 100x1000 image has ratio 0.1, takes the else branch and becomes 54 by 540. A 54 px strip is a poor tap target for `onSelectImageListener`, and the thumbnail hardly reads as a picture. It gets worse with a zero dimension. A height of "0" gives an infinite ratio, so the width is 540 and the height is 540 / infinity = 0, which makes the button vanish. Two zeros give 0 / 0 = NaN. `NaN > 1` is false, so the else branch sets the height to 540 and the width to NaN, and the int cast turns that into 0.

The load already uses `centerCrop`, which scales the image to cover the button and crops the overflow. That makes it safe to give the button a less extreme shape than the image itself. The picture still fills the button and only the far ends are trimmed. So I want a clamped ratio, not some separate minimum pixel size for the short side. Clamping the ratio keeps the two existing branches and their arithmetic as they are, and it works the same way for wide and tall images. A pixel floor would need its own rule for each branch, and it would also drift with screen width.

The limit is a private constant, `MAX_ASPECT_RATIO`, set to 3.0. The short side is then never less than a third of the box: 180 px on a 1080 px screen. Images between 1:3 and 3:1 cover almost everything a phone camera or a normal screenshot produces, and they keep their exact current size. The constant is read through a protected `maxAspectRatio()` method. This class has left and right subclasses, and either could override the method to use a different limit, while by default both behave identically. Neither subclass needs to change. I document that an override should return at least 1, because a value below 1 would invert the bounds.

The clamp itself goes into a small private helper, `clampAspectRatio`. It returns the ratio held between `1 / maxAspectRatio()` and `maxAspectRatio()`. An infinite ratio from a zero height lands on the upper limit, and a zero ratio from a zero width lands on the lower one, so both become a visible box of the limited shape. NaN needs a separate check, because `Math.min` and `Math.max` pass NaN through. I map NaN to 1, which gives a square box.

A negative ratio can only come from a negative dimension on one side, so it describes no real shape. I also map it to 1 rather than letting it clamp silently to the tall limit. Two negative dimensions give a positive ratio, and that is clamped like any other.

In `bind`, the raw quotient becomes `imageAspectRatio`, and `aspectRatio` now holds the clamped value that the two branches use. I keep the name `aspectRatio` for the clamped value so the branch code stays as it is. I add a debug line for `imageAspectRatio` next to the existing `aspectRatio` one, so the log shows both the image's own ratio and the one that was applied. The comment giving worked examples gets one more case showing the clamp, since the other examples there stay true.

Under the new code, with the same 1080 px screen, the 2000x200 image gets its ratio of 10 held to 3 and becomes 540 by 180 rather than 540 by 54. The 100x1000 image gets 0.1 raised to one third. Its height is 540 and its width is 540 times one third, which is 180 in double arithmetic, so it becomes 180 by 540. The image with a height of "0" becomes 540 by 180 instead of 540 by 0, and the one with both dimensions "0" becomes 540 by 540 instead of 0 by 540. An 800x400 image still becomes 540 by 270, and a square image is still 540 by 540, because ratios inside the limits pass through unchanged.

Several things stay exactly as they are. The fallback to `defaultContentWidth` and `defaultContentHeight` still applies only when the image, its width or its height is null. A dimension that is present but zero now goes through the clamped sizing rather than collapsing. `Double.parseDouble` still throws on text that is not a number. That behaviour is outside this feature and is already documented in the comment above the parse, so I leave it alone. The click listener, the avatar load and the image load are unchanged. The comments that describe sizing get updated to mention the limit: the class header, the note above the null check, and the note on `centerCrop`, which now also trims clamped images.

A test should pin down the helper and the resulting sizes:
- For a box of 540, ratios of 2, 1 and 0.5 must give exactly the sizes they give today.
- Ratios of 10, 0.1, positive infinity and 0 must give 540 by 180 or 180 by 540.
- NaN and a negative ratio must give 540 by 540.
- A subclass that overrides `maxAspectRatio()` to return 2 should turn the 2000x200 image into 540 by 270.

Because the layout params persist on recycled rows, a test that binds an extreme image and then a normal one should confirm that the second bind still gets its own unclamped size. It should, because both branches assign both params on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one image chat message into a row. The sender's avatar loads into one button and the
- * message image into a second, which is sized to fit a square box half the screen wide. Taps on
- * the second button go to a listener the caller supplies. The inflated size of the content button
+ * message image into a second, which is sized to fit a square box half the screen wide. Very wide
+ * or very tall images are held to a limited aspect ratio, so neither side of the button shrinks to
+ * a sliver, and centerCrop trims what does not fit. Taps on the second button go to a listener the
+ * caller supplies. The inflated size of the content button
  * is saved once at construction, so a recycled row sized for an earlier image can be reset when a
  * later message has no dimensions.
  */
@@ -30,6 +32,12 @@
      */
     private final int defaultContentWidth;
     private final int defaultContentHeight;
+    /**
+     * The largest ratio of long side to short side the content button may take. An image beyond
+     * it is shown in a box of this ratio and centerCrop trims the rest, so the short side never
+     * drops below a third of the box.
+     */
+    private static final double MAX_ASPECT_RATIO = 3.0;
 
     public ImageMessageViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -56,7 +64,8 @@
         });
 
         // Sizing needs both dimensions. If either is missing, the button's layout params are
-        // restored to their inflated values.
+        // restored to their inflated values. Dimensions that are present always go through the
+        // clamped ratio, so even a zero leaves a visible box.
         if (message.image != null && message.image.width != null && message.image.height != null) {
             int screenWidthPx = App.getInstance().appData.getWidth();
             int boxWidthPx = screenWidthPx / 2;
@@ -66,11 +75,15 @@
             double imageWidth = Double.parseDouble(message.image.width);
             double imageHeight = Double.parseDouble(message.image.height);
 
-            double aspectRatio = imageWidth / imageHeight;
+            double imageAspectRatio = imageWidth / imageHeight;
+            // Extreme ratios are pulled back to the limit, so the short side of the box is at
+            // least boxWidthPx / maxAspectRatio().
+            double aspectRatio = clampAspectRatio(imageAspectRatio);
             double width, height;
             // The longer side fills the box. With a 1080 px screen the box is 540. An 800x400
             // image has ratio 2 and becomes 540x270. A 400x800 image has ratio 0.5 and becomes
             // 270x540. A square image has ratio 1, takes the else branch and becomes 540x540.
+            // A 2000x200 image has ratio 10, is held to 3 and becomes 540x180 rather than 540x54.
             if (aspectRatio > 1) {
                 width = boxWidthPx;
                 height = (width / aspectRatio);
@@ -83,6 +96,7 @@
             Log.d("ImageMessageViewHolder", "boxWidthPx: " + boxWidthPx);
             Log.d("ImageMessageViewHolder", "imageWidth: " + imageWidth);
             Log.d("ImageMessageViewHolder", "imageHeight: " + imageHeight);
+            Log.d("ImageMessageViewHolder", "imageAspectRatio: " + imageAspectRatio);
             Log.d("ImageMessageViewHolder", "aspectRatio: " + aspectRatio);
             Log.d("ImageMessageViewHolder", "width: " + width);
             Log.d("ImageMessageViewHolder", "height: " + height);
@@ -100,9 +114,31 @@
         }
         // The image loads whenever one is present, even with missing dimensions, and then fills
         // the default-sized button. centerCrop scales it to cover the button's bounds and crops
-        // the overflow.
+        // the overflow, which also trims the ends of an image whose ratio was clamped.
         if (message.image != null) {
             Glide.with(context).load(QnTool.pathFormText(message.image.href)).centerCrop().into(contentImageButton);
         }
     }
+
+    /**
+     * Returns the largest ratio of long side to short side the content button may take.
+     * Subclasses may override it to allow a narrower or a squarer box; the value should be at
+     * least 1.
+     */
+    protected double maxAspectRatio() {
+        return MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Holds a width-to-height ratio between 1 / maxAspectRatio() and maxAspectRatio(). A zero
+     * height gives an infinite ratio and a zero width gives 0; both end at the limits. NaN, which
+     * 0 / 0 gives, and negative ratios fall back to 1 so the box is square.
+     */
+    private double clampAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || aspectRatio < 0) {
+            return 1.0;
+        }
+        double maxRatio = maxAspectRatio();
+        return Math.max(1 / maxRatio, Math.min(maxRatio, aspectRatio));
+    }
 }
